The filter search sends a spinner's prompt text as a search value. When the user chooses only an industry, the work extra still carries "请选择职位类别", because the spinner reports its prompt row on its own. A spinner left on its prompt should send no value.

Each selection listener stores the chosen position and then copies the text of the selected row view into a field. That field is `address`, `work` or `industry`. Row 0 of every spinner is the prompt, and an Android spinner reports its initial selection of position 0 once its adapter is laid out. So after `initworktypeSpinner` runs, `work` already holds "请选择职位类别" without the user touching anything. The same happens when a user picks a row and then goes back to the prompt. The `btn_shousuo` branch only checks that some index is non-zero and then puts all three fields into the Intent. A search on industry alone therefore sends the work prompt as if it were a real work type name.

The fix belongs where the text is captured. When `position` is 0, the listener sets its field to null, and only a real row copies its text. I prefer this to filtering in `onClick`, for example by comparing each string with the prompt literals. The listeners already know the position, and this way the prompt strings are not duplicated. Null is the right "no choice" value because the fields already hold null when a listener never fires, and `address` is always null today since no city spinner is ever built. The search list activity therefore probably copes with a null extra already. That still has to be checked.

Two examples. The user picks industry row 2 and leaves the work spinner alone. Today the extras are work "请选择职位类别", industry set to row 2's text, and address null. After the fix, work is null and the other two are unchanged. In the second case the user picks work row 1 and then returns work to row 0, and picks nothing else. `work_index` becomes 0, so the "请选择搜索内容" toast still appears, and `work` is now null rather than the prompt. `setSpinnerText` still restyles the row view in every case, so the prompt row keeps its look.

The comment in `CitySelectedListener` says the prompt text is stored, and the comment in the filter branch says an extra can be the prompt text. Both become false and need rewording. A test should select position 0 and then a real position on each spinner. It should assert the field is null after the first selection and equals the row text after the second. It should also check the extras of a single-spinner filter search.

@@ -226,10 +226,14 @@
 			// The position is the index into the spinner's array, and 0 is the prompt row.
 			city_index = position;
 			setSpinnerText(v);
-			TextView tv = (TextView) v;
-			// The text is read from the row view, so choosing the prompt row stores the prompt
-			// text.
-			address = tv.getText().toString();
+			// The text is read from the row view. The prompt row at position 0 means no choice,
+			// so it clears the text instead of storing the prompt.
+			if (position == 0) {
+				address = null;
+			} else {
+				TextView tv = (TextView) v;
+				address = tv.getText().toString();
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -242,8 +246,12 @@
 				long arg3) {
 			work_index = position;
 			setSpinnerText(v);
-			TextView tv = (TextView) v;
-			work = tv.getText().toString();
+			if (position == 0) {
+				work = null;
+			} else {
+				TextView tv = (TextView) v;
+				work = tv.getText().toString();
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -256,8 +264,12 @@
 				long arg3) {
 			industry_index = position;
 			setSpinnerText(v);
-			TextView tv = (TextView) v;
-			industry = tv.getText().toString();
+			if (position == 0) {
+				industry = null;
+			} else {
+				TextView tv = (TextView) v;
+				industry = tv.getText().toString();
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -304,7 +316,7 @@
 			break;
 		case R.id.btn_shousuo: // 按条件搜索
 			// At least one index must be non-zero. An extra for a spinner that was never touched
-			// can still be null or the prompt text.
+			// or was left on its prompt row is null.
 			if (city_index == 0 && work_index == 0 && industry_index == 0) {
 				Toast.makeText(act, "请选择搜索内容", Toast.LENGTH_SHORT).show();
 				break;
